Community loading does not check its inputs well enough. A config value that is only whitespace counts as a real account. A community property of only spaces counts as a name, so the url argument is never used. When neither the property nor the url gives a name, the page is opened with a null or empty name and fails in some unclear way. A page whose content comes back null crashes instead of giving no messages. The loader should reject a blank account and ignore surrounding whitespace in the community name. It should fall back to the url, fail with a clear error when no name is left, and treat missing content as an empty page.

Right now the loader reads the "fmaccount" parameter and rejects it only when it is null. It reads the "communityname" property and falls back to the url argument only when the property is null or exactly equal to "". Whatever comes out of that is handed straight to FonePageReader.open. After the read, it calls reader.getContent().trim() with no check. Each of these steps accepts a value that cannot work.

The community name is the clearest case. If the property holds "  ", it is neither null nor "", so the loader tries to open a community literally named two spaces, and the url the caller passed is ignored. If the property is unset and the url is null, open receives null. What happens then depends on FonePageReader. Most likely it throws something that is not an IOException. The catch block would then log it and wrap it as "Error reading  community fonepage: " followed by that exception's text, which says nothing about the real cause, a missing name. A property like " news " with stray padding is also passed through unchanged, which probably does not match any community.

The account has the same weakness on a smaller scale. A parameter of "   " passes the null check, and the failure moves into the page reader instead of producing the existing "Missing account property" error. Treating a blank account as missing keeps one clear message for both cases. I will not trim a non-blank account before passing it on. Its exact value is what the server side knows, and the task is only about rejecting unusable input.

For the community, I will treat a blank property (null, empty, or whitespace only) as unset, so the url is used. Then I apply the same blank test to the result. If it is still blank, I throw IllegalStateException("Missing community name"), in line with the existing account check. Otherwise I trim it. This throw sits inside the outer try, so it reaches the catch (Throwable) and is rethrown unchanged by sneakyThrow, exactly like the account exception. Callers see an IllegalStateException, not a wrapped IOException.

One alternative would be to validate inside the try around FonePageReader.open and turn a bad name into an IOException. I prefer failing before any page is opened. A missing name is a configuration problem, not an I/O problem, and the account check already reports configuration problems with IllegalStateException. I leave the inner catch blocks alone, so real read failures keep their current messages.

After the read, getContent() may probably return null for a page with no body. In that case the trim call throws a NullPointerException, which escapes as a failure. I will read the content into a local variable and treat null as "". The existing empty-page branch then returns an empty list, the same result a whitespace-only page gives today. Record splitting, skipping of blank records, and CommunityMessage parsing stay as they are.

Four examples make the difference concrete. With the property unset and url "news", behaviour does not change: open gets "news". With the property "  " and url "news", open currently gets "  " and now gets "news". With the property unset and url null, open currently gets null and fails in whatever way the reader does; now the load throws "Missing community name" and no reader is opened. With content null, today's NullPointerException becomes an empty list.

The header comment says the url is used when the property is "unset or empty". That becomes false once whitespace-only counts as unset, so I will reword it and mention the new failure. The inline comment about empty pages also needs to cover null content. Tests should cover five cases. A whitespace-only property should fall back to the url. A padded property should be trimmed. A blank property together with a blank or null url should throw IllegalStateException before open is reached. A whitespace-only account should throw "Missing account property". A reader returning null content should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fetches a community's posts as one text page and turns them into message items. The account
- * comes from the "fmaccount" config parameter. The community name comes from the "communityname"
- * property, or from the url argument when that property is unset or empty. Records are separated
- * by "||" and each is parsed by CommunityMessage against the profile's mobile number. Any failure
- * escapes as the original thrown object, checked or not.
+ * comes from the "fmaccount" config parameter, which must be set and not blank. The community
+ * name comes from the "communityname" property, or from the url argument when that property is
+ * unset, empty or whitespace only. Surrounding whitespace is dropped from the chosen name, and if
+ * neither source gives a name the load fails with an IllegalStateException before any page is
+ * opened. Records are separated by "||" and each is parsed by CommunityMessage against the
+ * profile's mobile number. Any failure escapes as the original thrown object, checked or not.
  */
 package com.dalralia.android.common.adl.ui.community;
 
@@ -26,14 +28,20 @@
 	public List<MessageItem> loadMessages(Screen screen, String url) {
 		try {
 			String account = AdlApplication.getInstance().getConfig().getParam("fmaccount");
-			if (account == null) {
+			if (account == null || account.trim().equals("")) {
 				throw new IllegalStateException("Missing account property");
 			}
 			
+			// A blank property counts as unset, so the url argument is used instead. If that is
+			// blank too there is no community to open.
 			String community = AdlApplication.getInstance().getConfigProvider().getProperty("communityname");
-			if (community == null || community.equals("")) {
+			if (community == null || community.trim().equals("")) {
 				community = url;
 			}
+			if (community == null || community.trim().equals("")) {
+				throw new IllegalStateException("Missing community name");
+			}
+			community = community.trim();
 
 			FonePageReader reader = null;
 			try {
@@ -49,10 +57,11 @@
 				throw new IOException("Error reading  community fonepage: " + e.toString());
 			}
 			
-			String data = reader.getContent().trim();
+			String content = reader.getContent();
+			String data = content == null ? "" : content.trim();
 			List<MessageItem> messages = new ArrayList<MessageItem>();
-			// An empty or whitespace-only page gives an empty list. Blank records between
-			// separators are skipped, so "r1|| ||r2" gives two items.
+			// A page with no content at all, or an empty or whitespace-only page, gives an empty
+			// list. Blank records between separators are skipped, so "r1|| ||r2" gives two items.
 			if (!data.equals("")) {
 				String[] items = data.split("[|][|]");
 				String mobile = AdlApplication.getInstance().getProfile().getString("mobile", "");
